The dice handling on the Schocken screen spells out the same steps once per die. Rolling a die, setting a regular die aside by tapping it, and deciding which dice are visible are each written two or three times with only the die changed, so any adjustment has to be repeated by hand and is easy to miss for one die. Please have each of these rules stated once. This is a pure cleanup: rolls, tap behaviour, the cup requirement and the dice shown for every number of small dice must stay exactly as they are.

The screen deals with three regular dice and two small ones, and the code for them is full of copies. Three spots stand out. Rolling repeats a pair of statements per die, the tap handlers for the regular dice repeat a whole listener per die, and the visibility logic in setPlayersDice lists four assignments in each of three branches. None of this is wrong today, but every rule lives in several copies that have to agree.

In the rolling code, each die gets number = Random().nextInt(6), and then SchockenDice.setDiceImage is called with the matching view and the number just stored. The second die does this only when numberRegularDice() is at least 2, and the third only when it equals 3. Those conditions carry real meaning, because they keep small dice from being rolled again, so I leave them where they are. What I want to share is only the pair of roll and draw.

I give that pair a private function, rollRegularDice, which takes the view, picks the number, draws it and returns it. The caller assigns the result to the right die. I considered passing the die object in as well, so that the assignment would move too, but that means naming a type these lines never spell out. Returning an Int keeps the function independent of how a throw stores its dice, and each call still says plainly which die it fills.

There is one small shift here. The present lines read the number back from the die before drawing it, while the new ones draw the local value and store it afterwards. If number is an ordinary property, which it probably is, the two are identical; a custom getter or setter that altered the value would be the only way to see a difference, so that deserves a quick check. The order of drawing and storing does not matter otherwise, since nothing runs between the two steps.

The tap handlers are the clearest copies. Each one checks that the cup is up, calls switchToSmallDice with 1, 2 or 3, and refreshes the dice through setPlayersDice. Only the view and the index vary. If someone wanted another condition on setting a die aside, three listeners would need it, and forgetting one would make a single die behave differently from its neighbours.

A private function that takes a view and an index covers this. It installs the listener, and the index is captured when the listener is set up. The reads of cupIsDown and currentPlayer stay inside the listener body, so they are still evaluated at the moment of the tap. That matters, because the current player changes over the game while the listener stays attached; reading the player outside the lambda would tie the die to whoever was current at setup.

As an example, take a tap on the second die with the cup up. Today its own listener calls switchToSmallDice(2) and then setPlayersDice. With the shared function, the listener installed with index 2 makes the same two calls in the same order. With the cup down, both forms do nothing at all, with no toast. I leave the small dice listeners alone, because the comment at the top of the first one describes extra conditions for returning a die, and folding those in would blur a simple rule.

The visibility block is a table written as assignments. Reading down the branches, the second regular die shows for counts 0 and 1, the third only for 0, the first small die for 1 and 2, and the second small die only for 2. Stating it per view is shorter and easier to check than stating it per count, since each view then has a single condition. A tiny function, visibleIf, turns that condition into View.VISIBLE or View.GONE.

The empty else branch needs care. For a count outside 0 to 2, the present code changes none of those four views, and the comment above says so. Writing the four conditions without a guard would alter that: a count of 3 would satisfy numberSmallDice > 0 and show the first small die, while hiding the second. I therefore keep an explicit range check, numberSmallDice in 0..2, around the assignments. The comment then remains true word for word.

Take a count of 1. The present branch makes secondDice visible, hides thirdDice, shows firstSmallDice and hides secondSmallDice. Under the new conditions, 1 < 2 is true, 1 == 0 is false, 1 > 0 is true and 1 == 2 is false, which gives VISIBLE, GONE, VISIBLE, GONE, the same result. For a count of 2 the conditions yield GONE, GONE, VISIBLE, VISIBLE, again matching the branch being replaced. The first regular die is made visible unconditionally just before, and that line stays.

All three functions are private, so nothing outside the class can come to depend on them. The rules class drives this activity through calls such as nextPlayer, setChipsStack and the reset methods, and those signatures are untouched, as is quickSort, which has a unit test. No import is needed, because ImageView, View and Random are already used here. The remark about dice values running from 0 to 5 moves with the roll it describes, and the one about needing the cup up moves with the shared listener.

For tests, the most useful target is the visibility table: counts 0, 1 and 2 should each give the four expected states, and a count outside that range should leave them as they were. Next I would pin that a tap on each regular die passes its own index and does nothing while the cup is down, since a swapped index is the likeliest slip in this kind of cleanup. Both need a running activity, so they probably belong in an instrumented test rather than beside the plain sorting test. The roll itself is random, so a test can only assert that the number falls within 0 to 5.

@@ -281,20 +281,23 @@
                 currentPlayer!!.currentThrow.isInOneThrow = false
             }
 
-            // Dice values run from 0 to 5; the image helper receives that same number.
-            currentPlayer!!.currentThrow.firstDice.number = Random().nextInt(6)
-            SchockenDice.setDiceImage(firstDice, currentPlayer!!.currentThrow.firstDice.number)
+            currentPlayer!!.currentThrow.firstDice.number = rollRegularDice(firstDice)
             // Only dice still regular are rolled again, so small dice keep their values.
             if (currentPlayer!!.currentThrow.numberRegularDice() >= 2) {
-                currentPlayer!!.currentThrow.secondDice.number = Random().nextInt(6)
-                SchockenDice.setDiceImage(secondDice, currentPlayer!!.currentThrow.secondDice.number)
+                currentPlayer!!.currentThrow.secondDice.number = rollRegularDice(secondDice)
                 if (currentPlayer!!.currentThrow.numberRegularDice() == 3) {
-                    currentPlayer!!.currentThrow.thirdDice.number = Random().nextInt(6)
-                    SchockenDice.setDiceImage(thirdDice, currentPlayer!!.currentThrow.thirdDice.number)
-                }
-            }
-        }
-
+                    currentPlayer!!.currentThrow.thirdDice.number = rollRegularDice(thirdDice)
+                }
+            }
+        }
+
+    }
+
+    private fun rollRegularDice(view: ImageView?): Int {
+        // Dice values run from 0 to 5; the image helper receives that same number.
+        val number = Random().nextInt(6)
+        SchockenDice.setDiceImage(view, number)
+        return number
     }
 
     fun nextPlayer() {
@@ -553,26 +556,9 @@
         firstSmallDice = findViewById(R.id.schocken_first_small_dice)
         secondSmallDice = findViewById(R.id.schocken_second_small_dice)
 
-        firstDice!!.setOnClickListener {
-            if (!cupIsDown) {
-                // Setting a die aside needs the cup up. The index passed is 1 to 3 for the tapped
-                // die.
-                currentPlayer!!.currentThrow.switchToSmallDice(1)
-                setPlayersDice()
-            }
-        }
-        secondDice!!.setOnClickListener {
-            if (!cupIsDown) {
-                currentPlayer!!.currentThrow.switchToSmallDice(2)
-                setPlayersDice()
-            }
-        }
-        thirdDice!!.setOnClickListener {
-            if (!cupIsDown) {
-                currentPlayer!!.currentThrow.switchToSmallDice(3)
-                setPlayersDice()
-            }
-        }
+        setAsideOnClick(firstDice, 1)
+        setAsideOnClick(secondDice, 2)
+        setAsideOnClick(thirdDice, 3)
         firstSmallDice!!.setOnClickListener {
             // A small die goes back to the regular dice only while rolling, with the cup up, if it
             // was set aside this round and not by a sixes swap.
@@ -595,6 +581,17 @@
             }
             else {
                 MainActivity.makeShortToast(it.context, R.string.schocken_toast_return_small_dice)
+            }
+        }
+    }
+
+    private fun setAsideOnClick(view: ImageView?, index: Int) {
+        view!!.setOnClickListener {
+            if (!cupIsDown) {
+                // Setting a die aside needs the cup up. The index passed is 1 to 3 for the tapped
+                // die.
+                currentPlayer!!.currentThrow.switchToSmallDice(index)
+                setPlayersDice()
             }
         }
     }
@@ -612,29 +609,17 @@
         // Visibility follows the number of small dice: 0 shows three regular dice, 1 shows two
         // regular dice and one small die, 2 shows one regular die and two small dice. Any other
         // count leaves the views unchanged.
-        when (currentPlayer!!.currentThrow.numberSmallDice) {
-            0 -> {
-                secondDice!!.visibility = View.VISIBLE
-                thirdDice!!.visibility = View.VISIBLE
-                firstSmallDice!!.visibility = View.GONE
-                secondSmallDice!!.visibility = View.GONE
-            }
-            1 -> {
-                secondDice!!.visibility = View.VISIBLE
-                thirdDice!!.visibility = View.GONE
-                firstSmallDice!!.visibility = View.VISIBLE
-                secondSmallDice!!.visibility = View.GONE
-            }
-            2 -> {
-                secondDice!!.visibility = View.GONE
-                thirdDice!!.visibility = View.GONE
-                firstSmallDice!!.visibility = View.VISIBLE
-                secondSmallDice!!.visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
-        }
+        val numberSmallDice = currentPlayer!!.currentThrow.numberSmallDice
+        if (numberSmallDice in 0..2) {
+            secondDice!!.visibility = visibleIf(numberSmallDice < 2)
+            thirdDice!!.visibility = visibleIf(numberSmallDice == 0)
+            firstSmallDice!!.visibility = visibleIf(numberSmallDice > 0)
+            secondSmallDice!!.visibility = visibleIf(numberSmallDice == 2)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
